The proxy tests write rows whose PLANNERID starts with BD- into the shared PLANNER table and never delete them. A second run then hits rows that already exist. The count of BD- planners also depends on what earlier runs or the other test left behind.

The tests should always start and finish with no BD- planners. Once that state is known, they should also pin down what the proxy gives when nothing matches:
- an update that hits no row
- a query with no rows
- a combo whose selected code is absent
- a batch whose first statement fails

Today these cases are unchecked.

Today consultasYActualizaciones inserts BD-A through ejecutarQuery, BD-B through a batch, and BD-C through a prepared statement. It then asserts that selectInt over "PLANNERID like 'BD-%'" returns exactly 3. Nothing removes those rows afterwards. The PLANNERID values are fixed, so on a second run against the same database the first insert of BD-A probably collides with the row left by the previous run. Even if it does not fail, the count no longer starts from zero. The rollback test has the same weakness in the other direction. If the rollback ever stopped working, BD-ROLLBACK would stay in the table and match the same 'BD-%' pattern. That would silently turn the 3 of the other test into 4, and the failure would show up in the wrong test.

The cause is simply that the tests share mutable state with no fixture around them. The fix that fits the file is one delete statement over the same 'BD-%' pattern, run through BDproxy.ejecutarQuery before and after every test. The test already uses that method to insert, and it already documents that it returns the affected row count. Running the delete both before and after matters. The before-run clears rows left by a run that was interrupted. The after-run keeps the database clean for whatever runs next.

I considered deleting only the exact ids each test creates, such as BD-A, BD-B, BD-C and BD-ROLLBACK. That would miss BD- rows created by any future case, and it duplicates knowledge the pattern already captures. The PLANNERS query filters on the same pattern, so cleaning by that pattern keeps the fixture and the queries in agreement. I also considered wrapping each test in a transaction on a single connection. But most calls pass null and let the proxy pick its own connection, so a transaction would not cover them.

Once every test starts from an empty BD- set, the "nothing matches" cases become meaningful and cheap to check. At the top of consultasYActualizaciones I first assert that the BD- count is 0. That makes the new fixture itself observable. I then run an update against BD-Z, which no one ever inserts, and expect ejecutarQuery to return 0. This is the natural counterpart of the existing assertion that an insert returns 1. The comment above that assertion talks about the affected row count, so 0 for no rows follows from it.

The enumeration check currently reads only the first id. With three rows known to exist and ordered by PLANNERID, I read BD-A, BD-B and BD-C and then assert that hasMoreElements is false. This proves the enumeration stops where the data stops. I also expect a query for BD-Z to give an enumeration with no elements. This differs from selectString, which the existing comment says returns null for no row. Pinning the enumeration case down keeps anyone from assuming the two behave alike.

For getVectorCombo there are two new cases. Passing BD-Z as the selected code with false should list "BD-A=UNO;BD-B=dos;BD-C=tres;" with no asterisk anywhere. Today only a code that does match is tested, so a proxy that marked the first entry as a fallback would pass unnoticed. A query with no rows and true should give "*=;", only the leading entry the existing comment describes. I use a query shaped like PLANNERS but filtered on BD-Z, so the column names stay the same.

For getVector, I add that a member query for a code that does not exist yields an empty vector. This complements the existing check that TEMI1 yields a Member with a mail.

In errorSqlDeshaceElLote, the existing batch puts the good insert first and the bad statement second, then checks that BD-ROLLBACK is gone. I add the mirror case: the bad statement first, then an insert of BD-DESPUES. The batch must still throw with a message starting "BDProxy::ejecutarQuery -> Error SQL", and the BD- count must be 0 afterwards. That shows the proxy neither skips the failure nor runs the statements after it. I also check that a single failing statement through ejecutarQuery carries the same message prefix. The existing tests only cover the batch form and selectInt.

Two examples show the difference. On a database where a previous run already left BD-A, BD-B and BD-C, the present test probably fails at the very first insert because BD-A already exists. With the fixture, limpiarAntes deletes those three rows, the count assertion sees 0, and the test proceeds to its count of 3 as intended. On a database where the rollback did not undo BD-ROLLBACK, the present consultasYActualizaciones would report 4 instead of 3 if it ran second. With the fixture, limpiarDespues removes the row after errorSqlDeshaceElLote, so only that test reports the problem.

The change needs imports for After, Before and assertFalse, and one new constant for the delete. No existing assertion is removed or loosened, and every expectation already in the file keeps its value. The two new methods are public, take no arguments and throw Exception, matching how the test methods are already declared.

@@ -1,6 +1,7 @@
 package es.zenmeto.xcemail.client.core.utils.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,11 +14,27 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BDproxyTest extends PruebaXCE {
 
 	private static final String PLANNERS = "select PLANNERID, PLANNER from PLANNER where PLANNERID like 'BD-%' order by PLANNERID";
+
+	private static final String BORRAR = "delete from PLANNER where PLANNERID like 'BD-%'";
+
+	// Every test starts and ends without BD- planners, so reruns do not hit existing rows and
+	// rows left by one test do not change the counts of another.
+	@Before
+	public void limpiarAntes() throws Exception {
+		BDproxy.ejecutarQuery(null, BORRAR);
+	}
+
+	@After
+	public void limpiarDespues() throws Exception {
+		BDproxy.ejecutarQuery(null, BORRAR);
+	}
 
 	private static String combo(Enumeration<LineaCombo> lineas) {
 		String texto = "";
@@ -31,6 +48,9 @@
 
 	@Test
 	public void consultasYActualizaciones() throws Exception {
+		assertEquals(0, BDproxy.selectInt(null, "select count(*) from PLANNER where PLANNERID like 'BD-%'"));
+		// An update that matches no row affects 0 rows.
+		assertEquals(0, BDproxy.ejecutarQuery(null, "update PLANNER set PLANNER = 'x' where PLANNERID = 'BD-Z'"));
 		// ejecutarQuery returns the number of affected rows.
 		assertEquals(1, BDproxy.ejecutarQuery(null, "insert into PLANNER (PLANNERID, PLANNER) values ('BD-A', 'uno')"));
 		Vector<String> sqls = new Vector<String>();
@@ -55,16 +75,27 @@
 		assertNull(BDproxy.selectString(null, "select PLANNER from PLANNER where PLANNERID = 'BD-Z'"));
 		Enumeration<String> ids = BDproxy.selectEnumerationString(null, PLANNERS);
 		assertEquals("BD-A", ids.nextElement());
+		assertEquals("BD-B", ids.nextElement());
+		assertEquals("BD-C", ids.nextElement());
+		assertFalse(ids.hasMoreElements());
+		// A query without rows gives an enumeration without elements, not null.
+		assertFalse(BDproxy.selectEnumerationString(null, "select PLANNERID from PLANNER where PLANNERID = 'BD-Z'").hasMoreElements());
 
 		// Entries come in query order, and the selected code is marked.
 		assertEquals("BD-A=UNO;BD-B=dos*;BD-C=tres;", combo(BDproxy.getVectorCombo(null, PLANNERS, "PLANNERID", "PLANNER", "BD-B", false)));
 		// With true, a leading entry with code * and an empty description is added.
 		assertEquals("*=;BD-A=UNO;BD-B=dos;BD-C=tres*;", combo(BDproxy.getVectorCombo(null, PLANNERS, "PLANNERID", "PLANNER", "BD-C", true)));
+		// A selected code that matches no row marks nothing.
+		assertEquals("BD-A=UNO;BD-B=dos;BD-C=tres;", combo(BDproxy.getVectorCombo(null, PLANNERS, "PLANNERID", "PLANNER", "BD-Z", false)));
+		// Without rows only the leading entry is left.
+		assertEquals("*=;", combo(BDproxy.getVectorCombo(null, "select PLANNERID, PLANNER from PLANNER where PLANNERID = 'BD-Z'", "PLANNERID", "PLANNER", "BD-Z", true)));
 
 		// Each row comes back as a Member, built after the object passed in.
 		Vector<ObjetoPersistente> miembros = BDproxy.getVector("select COD, DESCRIPTION, MAIL, INTERNALMEMBER from MEMBERS where COD = 'TEMI1'", new Member());
 		assertEquals("temi1@prueba.es", ((Member) miembros.firstElement()).getMail());
 		assertTrue(BDproxy.getEnumeration("select COD, DESCRIPTION, MAIL, INTERNALMEMBER from MEMBERS where COD = 'TEMI1'", new Member()).hasMoreElements());
+		// A code without a member gives an empty vector.
+		assertTrue(BDproxy.getVector("select COD, DESCRIPTION, MAIL, INTERNALMEMBER from MEMBERS where COD = 'BD-Z'", new Member()).isEmpty());
 	}
 
 	@Test
@@ -81,6 +112,24 @@
 		// The failing second statement undoes the first insert, because the whole batch is rolled
 		// back.
 		assertEquals(0, BDproxy.selectInt(null, "select count(*) from PLANNER where PLANNERID = 'BD-ROLLBACK'"));
+		// When the first statement fails, the ones after it do not run either.
+		sqls.clear();
+		sqls.add("insert into TABLA_QUE_NO_EXISTE values (1)");
+		sqls.add("insert into PLANNER (PLANNERID, PLANNER) values ('BD-DESPUES', 'x')");
+		try {
+			BDproxy.ejecutarQueryEnumeration(null, sqls.elements());
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("BDProxy::ejecutarQuery -> Error SQL"));
+		}
+		assertEquals(0, BDproxy.selectInt(null, "select count(*) from PLANNER where PLANNERID like 'BD-%'"));
+		// A single failing statement reports the same way as a batch.
+		try {
+			BDproxy.ejecutarQuery(null, "insert into TABLA_QUE_NO_EXISTE values (1)");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("BDProxy::ejecutarQuery -> Error SQL"));
+		}
 		try {
 			BDproxy.selectInt(null, "select * from TABLA_QUE_NO_EXISTE");
 			fail();
